The pension-plan dialog applies its key and subkey rules twice, and the two versions disagree. When a key matches more than one rule, such as "GJ" with subkey "09", the screen disables only the option from the first match. Accepting then refuses the option that was left enabled, with message DFPP001. The dialog should disable up front every option that those key rules will refuse on accept, and the rules should be kept in one place so the two cannot drift apart. Keys that match a single rule must behave as today, and what accept refuses must not change.

The dialog decides in two places whether a key and subkey forbid an option. anulaOpcionesProhibidas decides it before the user chooses, by setting engine states on the radio buttons, and accionAceptar decides it again once a button is chosen. Both hold the same seven combinations of letters and digits, written out by hand each time in a different shape. That is the root of the problem: the facts are the same, but the way they are combined is not.

In anulaOpcionesProhibidas the combinations form an if/else chain, so only the first match takes effect. In accionAceptar each combination is its own boolean and the seven are joined with ||, so every match counts. Because keys are tested with contains, a key holding two letters can satisfy two conditions at once, and then the two methods can give different answers.

Take key "GJ" with subkey "09". Under the present chain the A, H, J08, K and C tests fail, the G branch runs, and only RADIO3 goes to 254. The J09 branch is never reached, so RADIO5 keeps whatever the rest of the method gave it, which is the 255 from the reset. If the user picks the fifth option and accepts, NO_OK_CLAVE_J09 is true and the dialog answers with DFPP001. The screen has offered a choice that could never be accepted.

Key "GH" with subkey "00" shows the same thing from the other side. The H branch comes before G, so only RADIO5 is disabled, and the third option is refused on accept because NO_OK_CLAVE_G asks only for the letter G. So the gap is not tied to one pair of letters; it follows from the chain itself.

The simplest repair would be to turn the chain into seven separate ifs. That closes today's gap, but it leaves two hand-written copies, and the next combination would still have to be entered twice, once as a branch and once as a boolean. I prefer to hold the combinations as data, in a small table called REGLAS_CLAVE, and have both methods ask the same question of it through prohibidaPorClave.

Accept is the side I treat as correct. It already applies every match, and it has the final say on what reaches the panel. Making accept first-match instead would also bring agreement, but it would let through choices that are refused now, and nothing in the code suggests that is wanted. So the screen moves towards accept, and accept keeps its results.

Each entry in the table is a ReglaClave: a key fragment, a subkey fragment and the option numbers it rules out. A, H and K with "00" and J with "08" rule out 5. C with "01" and J with "09" rule out 3 and 5. G rules out 3 whatever the subkey is. I copy these straight from the seven booleans, which agree with the chain branch by branch when each is read alone.

The G rule needs some care because it has no subkey condition. An empty fragment would be tempting, since contains("") is always true, but it would call contains on a subkey that the present code never touches for a plain "G" key. I use null in the table to mean that the subkey is not examined, and the check skips it. The key is still tested first, so the subkey is read only when the key already matches, as it is now.

With the table in place, anulaOpcionesProhibidas walks options 1 to 5 and sets 254 on each one that some rule forbids. For "GJ" and "09", option 3 is caught by the G rule and option 5 by the J09 rule, so both RADIO3 and RADIO5 are disabled. For "GH" and "00", both go to 254 too. For plain "C" with "01" the outcome is what it is today, RADIO3 and RADIO5 off, except that the two calls are made in ascending order instead of 5 first. I expect that order not to matter, since they set states on different buttons before a single cargar.

The loop needs to turn an option number into the name the engine uses, so the five names go into NOMBRES_OPCIONES, with option n at index n-1. The reset at the top of the method can run over the same array. It still puts all five at 255 before clearSelection, and the loop only ever disables, so it cannot undo a 254 set by the engine flags or by the test that guards RADIO4.

In accionAceptar the seven booleans give way to one call with queBoton. When no button is selected, queBoton is -1. All the booleans are false in that case today because each compares it with 5 or 3, and no rule in the table lists -1, so the answer stays false. The branch that follows a refusal, with its DFPP001 message, is left alone. That check still earns its place even though the screen now disables the same options, because the accept step should not depend on the buttons having been prepared.

There is a neighbouring asymmetry I leave as it is: accept refuses option 4 with its own message when an engine flag is set. That rule does not come from the key or subkey, and the message probably exists to explain the reason to the user, so it is a separate decision. I do not want to fold it into a table that is only about keys.

On the calling side, the panel creates the dialog, passes the key and subkey through setClave and setSubClave, and calls anulaOpcionesProhibidas. None of those signatures change, and the new members are private. If the panel only ever passes single-letter keys, which still has to be checked, users see no difference at all and the gain is that the rules have one home. With combined keys, the visible effect is that the doomed option is greyed out from the start.

A test should pin the agreement itself rather than each branch. For every rule alone, and for combined inputs such as "GJ" with "09" and "GH" with "00", the options set to 254 by the key rules should be exactly those that accept refuses with DFPP001. It should also cover a key that matches nothing, such as "B", where neither method objects, and "G" with several subkeys, where only option 3 is affected. "J" with "08" against "J" with "09" is worth a case too, since one letter leads to two different sets of options there.

@@ -5,7 +5,9 @@
  * attaches document handling, listeners and translation to the content pane, and loads the
  * component list. The caller then feeds in the key, subkey, disabled-person NIF and starting
  * dialog through setters, and anulaOpcionesProhibidas uses them with engine items to disable
- * choices. On accept, the chosen button is checked against the same key rules and a per-declarant
+ * choices. The key rules live in one table, REGLAS_CLAVE, which both that method and accept read,
+ * so an option that the keys forbid is disabled and refused alike. On accept, the chosen button is
+ * checked against those rules and a per-declarant
  * counter before ppOK(button, row) is called; cancel reports -1 instead.
  */
 package es.selbezo.pare.re11.df;
@@ -80,6 +82,25 @@
 	 */
 	private String mClave = "";
 	private String mSubClave = "";
+
+	/**
+	 * Engine names of the radio buttons; option n is at index n-1.
+	 */
+	private static final String[] NOMBRES_OPCIONES = {"RADIO1", "RADIO2", "RADIO3", "RADIO4", "RADIO5"};
+
+	/**
+	 * Options ruled out by each key and subkey. All the rules that match apply together, so their
+	 * order does not matter. A null subkey means that the rule does not look at the subkey.
+	 */
+	private static final ReglaClave[] REGLAS_CLAVE = {
+		new ReglaClave("A", "00", 5),
+		new ReglaClave("H", "00", 5),
+		new ReglaClave("J", "08", 5),
+		new ReglaClave("K", "00", 5),
+		new ReglaClave("C", "01", 3, 5),
+		new ReglaClave("G", null, 3),
+		new ReglaClave("J", "09", 3, 5)
+	};
 	
 	/**
 	 * queFila is the panel row handed back through ppOK; queBoton is 1 to 5 for the chosen button,
@@ -368,11 +389,8 @@
 		// All five buttons are reset to the enabled state and the selection is cleared first, so
 		// that states left from an earlier call do not carry over; the rules below then only
 		// disable.
-		getMiMotor().establecerEstado("RADIO1", 255); // activa todos
-		getMiMotor().establecerEstado("RADIO2", 255); // activa todos
-		getMiMotor().establecerEstado("RADIO3", 255); // activa todos
-		getMiMotor().establecerEstado("RADIO4", 255); // activa todos
-		getMiMotor().establecerEstado("RADIO5", 255); // activa todos
+		for (String nombre : NOMBRES_OPCIONES)
+			getMiMotor().establecerEstado(nombre, 255); // activa todos
 		buttonGroup.clearSelection();
 		
 		// Each flag counts as set only when the engine item equals "true", ignoring case.
@@ -386,25 +404,11 @@
 		if (aqui==2 || aqui==3 || getMiMotor().obtenerPartidaString("DF_NIF_C").equalsIgnoreCase(""))
 			getMiMotor().establecerEstado("RADIO4", 254); // desactiva				
 
-		// The chain is first-match: with key "GJ" and subkey "09" the G branch runs and disables
-		// only RADIO3, so the J09 branch that would also disable RADIO5 is never reached.
-		if (mClave.contains("A") && mSubClave.contains("00")) {
-			getMiMotor().establecerEstado("RADIO5", 254); // desactiva				
-		} else if (mClave.contains("H") && mSubClave.contains("00")) {
-			getMiMotor().establecerEstado("RADIO5", 254); // desactiva								
-		} else if (mClave.contains("J") && mSubClave.contains("08")) {
-			getMiMotor().establecerEstado("RADIO5", 254); // desactiva				
-		} else if (mClave.contains("K") && mSubClave.contains("00")) {
-			getMiMotor().establecerEstado("RADIO5", 254); // desactiva				
-			
-		} else if (mClave.contains("C") && mSubClave.contains("01")) {
-			getMiMotor().establecerEstado("RADIO5", 254); // desactiva								
-			getMiMotor().establecerEstado("RADIO3", 254); // desactiva				
-		} else if (mClave.contains("G")) {
-			getMiMotor().establecerEstado("RADIO3", 254); // desactiva				
-		} else if (mClave.contains("J") && mSubClave.contains("09")) {
-			getMiMotor().establecerEstado("RADIO5", 254); // desactiva				
-			getMiMotor().establecerEstado("RADIO3", 254); // desactiva				
+		// Every rule that matches counts, as it does on accept: with key "GJ" and subkey "09" the
+		// G rule disables RADIO3 and the J09 rule disables RADIO5 as well.
+		for (int opcion = 1; opcion <= NOMBRES_OPCIONES.length; opcion++) {
+			if (prohibidaPorClave(opcion))
+				getMiMotor().establecerEstado(NOMBRES_OPCIONES[opcion-1], 254); // desactiva
 		}
 		
 		// Reloads the components so that the new states and the cleared selection are shown.
@@ -446,19 +450,10 @@
 			return false;
 		}
 				
-		// The same key and subkey combinations as in anulaOpcionesProhibidas, but here each one is
-		// tested on its own rather than first-match. For example, key "C" with subkey "01" rejects
-		// both button 5 and button 3.
-		boolean NO_OK_CLAVE_A = getClave().contains("A") && getSubClave().contains("00") && queBoton==5;
-		boolean NO_OK_CLAVE_H = getClave().contains("H") && getSubClave().contains("00") && queBoton==5;
-		boolean NO_OK_CLAVE_J08 = getClave().contains("J") && getSubClave().contains("08") && queBoton==5;
-		boolean NO_OK_CLAVE_K = getClave().contains("K") && getSubClave().contains("00") && queBoton==5;
-		boolean NO_OK_CLAVE_C01 = getClave().contains("C") && getSubClave().contains("01") && (queBoton==5 || queBoton==3);
-		boolean NO_OK_CLAVE_G = getClave().contains("G") && queBoton==3;
-		boolean NO_OK_CLAVE_J09 = getClave().contains("J") && getSubClave().contains("09") && (queBoton==5 || queBoton==3);
-		
-		if (NO_OK_CLAVE_A || NO_OK_CLAVE_H || NO_OK_CLAVE_J08 || NO_OK_CLAVE_K
-				|| NO_OK_CLAVE_C01 || NO_OK_CLAVE_G || NO_OK_CLAVE_J09) {							
+		// The same rules that anulaOpcionesProhibidas uses to disable options. For example, key "C"
+		// with subkey "01" rejects both button 5 and button 3. With no button selected queBoton is
+		// -1, which no rule lists.
+		if (prohibidaPorClave(queBoton)) {
 			// After a rejection every button is deselected and false is returned without calling
 			// ppOK.
 			new JMensajesProperties("DFPP001",true).muestraMensaje();
@@ -530,6 +525,19 @@
 	
 	public String getSubClave() {return mSubClave;}
 	public void setSubClave(String aSubClave) { mSubClave=aSubClave;}
+
+	/**
+	 * Indica si la clave y la subclave actuales prohiben una opción
+	 * @param aOpcion		El número de la opción, de 1 a 5
+	 * @return				true si alguna de las reglas la prohibe
+	 */
+	private boolean prohibidaPorClave(int aOpcion) {
+		for (ReglaClave regla : REGLAS_CLAVE) {
+			if (regla.prohibe(mClave, mSubClave, aOpcion))
+				return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * A true flag disables options a, c and d directly through setEnabled, outside the engine
@@ -545,4 +553,35 @@
 		} else
 			mNIFdiscapacitado = "";
 	}
+
+	/**
+	 * One key rule: the fragments that the key and subkey must contain, and the options that are
+	 * then forbidden.
+	 */
+	private static final class ReglaClave {
+		private final String clave;
+		private final String subClave;
+		private final int[] opciones;
+
+		private ReglaClave(String aClave, String aSubClave, int... aOpciones) {
+			clave = aClave;
+			subClave = aSubClave;
+			opciones = aOpciones;
+		}
+
+		/**
+		 * The key is tested first, so the subkey is only read when the key already matches.
+		 */
+		private boolean prohibe(String aClave, String aSubClave, int aOpcion) {
+			if (!aClave.contains(clave))
+				return false;
+			if (subClave != null && !aSubClave.contains(subClave))
+				return false;
+			for (int opcion : opciones) {
+				if (opcion == aOpcion)
+					return true;
+			}
+			return false;
+		}
+	}
 }
